The flow transform step always hands the result of the transform to the downstream collector, even when that result is null. A transform that returns null to mean "nothing for this value" therefore pushes nulls downstream, and every collector has to filter them out itself.

Please let whoever builds the step opt in, through a `skipNulls` constructor setting, to having null results dropped. It should work the same whether the transform answers at once or suspends first. It must be off by default, so existing callers, including those passing only a transform and a completion, keep getting nulls as today.

The step takes one upstream value, runs `transform` on it and emits whatever comes back. There are two ways to reach the emit. If `transform` returns directly, the value is in the local `transformed` and is emitted straight away. If it suspends, the step is resumed under label 1 and emits `result.getOrThrow()` instead. Neither route looks at the value, so a null result is emitted like any other.

That is right for a plain map, where null can be a real element, but awkward for a transform that uses null to say it has no output. Take a transform that returns null for odd numbers and ten times the number for even ones. With inputs 3 and 4, the collector receives null and then 40 today. With `skipNulls` on, input 3 produces no call to the collector at all and input 4 still produces 40. With it off, the collector still sees null and then 40.

The setting belongs on the step and not in the transform, because the transform has no way to signal "no output" except through the value it returns. Wrapping the collector in one that ignores nulls would also work, but it costs another object and another suspend call on every value, while this class already holds the result just before it emits. A general predicate would be more flexible, but nothing here asks for it, and a Boolean states the one case that matters.

The main risk is covering only one of the two routes. If I test for null only after the direct call, a transform that suspends and later resumes with null still emits it, and the behaviour then depends on timing. The two emit sequences are the same apart from where the value comes from: clear the `collector` field, set `label` to 2, call `emit` with this continuation. So I move that sequence into one private function, `emitTransformed`, and put the null test there. Both branches then follow one rule, and the awkward cast of `FlowCollector<Any?>::emit` is written once.

The order inside that function matters. I clear the field and set `label` to 2 before testing for null, so a skipped step ends in the same state as one whose emit finishes without suspending: no collector retained and label 2. Testing first would leave a skipped step with label 1 and the collector still referenced. That probably does no harm once the step is over, but there is no reason to have two different end states. The collector goes in as an argument, so in the resumed branch it is read from the field before the function clears it.

When a null is skipped, the function returns `Unit`. The branches compare its result with `coroutine_suspended` by identity, exactly as they compare the result of `emit` now, so `Unit` lets `invokeSuspend` fall through to its final `return Unit`. To the upstream, a skipped value looks like a step that completes normally. When the value is not skipped, the function returns what `emit` returns, so a suspending collector still makes the step return the suspension marker.

Failures are unaffected. In the resumed branch, `AppUtils.throwOnFailure(result)` still runs before the value is taken out, so a transform that fails after suspending goes through that check first and is not mistaken for a null. On the direct route, the comparison with `coroutine_suspended` also still comes before anything else, so the marker never reaches the null test. Only an actual null counts: an empty string, zero or false is still emitted.

There is one easy thing to miss. `invoke` does not run the step on the instance it is called on; it builds a new `FlowTransformContinuation` from `transform` and `p3` for each value. Without passing `skipNulls` along there, the fresh instance would fall back to the default and the setting would silently do nothing. It is fixed configuration like `transform`, so I keep it as a `val` and say in the comment on `invoke` that both are carried over, unlike the per-value state.

For compatibility, the new parameter comes last and defaults to false, so Kotlin code that passes a transform and a completion compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor on the JVM for any Java code or already compiled callers. The type parameters and the `Function3` shape of the class do not change.

A test should drive the step through `invoke` with a recording collector and cover both routes: a transform that returns null directly, and one that suspends and is then resumed with null. With `skipNulls` on, each should record nothing and still complete; with it off, each should record a single null. A non-null result with the setting on should arrive unchanged, and a transform resumed with an exception should still fail. Going through `invoke`, and not calling `invokeSuspend` on a hand-filled instance, is what proves that the setting reaches the per-value instance.

@@ -2,7 +2,8 @@
  * Runs one flow transform step as a hand-built suspendable state machine: each upstream value goes
  * through the suspending transform, and the output is emitted to the downstream collector. invoke
  * makes a fresh instance holding the collector and value, then starts invokeSuspend with a Unit
- * result. label records progress, so a resumed call continues at the right step.
+ * result. label records progress, so a resumed call continues at the right step. With skipNulls
+ * set, a null output ends the step without an emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS", "EXPOSED_SUPER_CLASS")
 
@@ -14,12 +15,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class FlowTransformContinuation(
+/**
+ * @param transform suspending function applied to each upstream value
+ * @param completion continuation that is resumed when the step is finished
+ * @param skipNulls when true, a null returned by transform is dropped instead of emitted; by
+ * default null is emitted like any other value
+ */
+class FlowTransformContinuation @JvmOverloads constructor(
     transform: Function2<Any?, Continuation<Any?>, Any?>,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    skipNulls: Boolean = false
 ) : SuspendLambda(3, completion), Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?> {
     @JvmField
     val transform: Function2<Any?, Continuation<Any?>, Any?> = transform
+    @JvmField
+    val skipNulls: Boolean = skipNulls
     @JvmField
     var collector: FlowCollector<Any?>? = null
     @JvmField
@@ -29,10 +39,11 @@
 
     /**
      * A new instance is bound to the caller's continuation p3 for each value, so separate values
-     * never share collector, value or label.
+     * never share collector, value or label. transform and skipNulls are the same for every value
+     * and are carried over to the new instance.
      */
     override fun invoke(p1: FlowCollector<Any?>, p2: Any?, p3: Continuation<Any?>): Any? {
-        val flowTransformContinuation = FlowTransformContinuation(transform, p3)
+        val flowTransformContinuation = FlowTransformContinuation(transform, p3, skipNulls)
         flowTransformContinuation.collector = p1
         flowTransformContinuation.value = p2
         return flowTransformContinuation.invokeSuspend(Result.success(Unit))
@@ -51,25 +62,13 @@
                 label = 1
                 val transformed = transform(it, this)
                 if (transformed === coroutine_suspended) return coroutine_suspended
-                // collector is dropped from the field before emit, because the local copy is all
-                // that emit still needs.
-                this.collector = null
-                label = 2
-                // emit is a suspend function; it is called with this continuation passed explicitly
-                if ((FlowCollector<Any?>::emit as Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?>)
-                        .invoke(collector!!, transformed, this) === coroutine_suspended
-                ) {
+                if (emitTransformed(collector, transformed) === coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
             1 -> {
                 AppUtils.throwOnFailure(result)
-                val collector = this.collector
-                this.collector = null
-                label = 2
-                if ((FlowCollector<Any?>::emit as Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?>)
-                        .invoke(collector!!, result.getOrThrow(), this) === coroutine_suspended
-                ) {
+                if (emitTransformed(this.collector, result.getOrThrow()) === coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
@@ -86,4 +85,19 @@
         }
         return Unit
     }
+
+    /**
+     * Last part of the step, used both when transform returned directly and when it was resumed.
+     * Returns COROUTINE_SUSPENDED if emit suspended; any other result means the step is finished.
+     */
+    private fun emitTransformed(collector: FlowCollector<Any?>?, transformed: Any?): Any? {
+        // collector is dropped from the field before emit, because the parameter is all that emit
+        // still needs. A skipped null leaves the same state behind as a finished emit.
+        this.collector = null
+        label = 2
+        if (skipNulls && transformed == null) return Unit
+        // emit is a suspend function; it is called with this continuation passed explicitly
+        return (FlowCollector<Any?>::emit as Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?>)
+            .invoke(collector!!, transformed, this)
+    }
 }
